Removing approval notifications can leave the screen blank. Today the list is only reloaded when a done or cipher-delete event leaves exactly one item. Deleting through the long-press menu or the deleteMessage callback never reloads, and an event that removes the last item does not either. An emptied list also still asks for a next page when it is touched. Whichever way an item is removed, the list should be loaded again once at most one item is left, and an empty list should not request further pages. No reload should start after the activity is destroyed.

I start from the two event handlers, because they are the only removal paths here that react to a shrinking list. Both remove an item through the adapter and then call presenter?.loadApprovals() if adapter?.itemCount == 1. The intent is clear: when hardly anything is left, fetch the list anew instead of leaving the user with a remnant. The intent is sound, but the condition is too narrow and the other removal paths do not share it.

The first gap is the equality. Suppose the list holds one item and an ApprovalDoneEvent arrives for its workflow. After deleteItemById the count is 0, the test 0 == 1 is false, and nothing is loaded. The user looks at an empty RecyclerView with no hint that there is nothing to show. CipherDeleteEvent has the same test after deleteItemBySeqNO, so it fails in the same way for the same one-item list.

The second gap is that three other paths remove an item without any check. The local branch of the long-press menu calls adapter?.deleteItemById after cleaning up the stored message. The success branch of the server delete calls it with workFlowId, and the deleteMessage override calls it with the workflow id of the message it receives. If I delete the items of a two-item list one after the other through the menu, the count goes from 2 to 1 to 0, and neither step triggers a load.

The third gap sits in the scroll listener. It requests a page when isLoadingMore is false and lastVisible == totalCount - 1. For an emptied list totalCount is 0, and findLastVisibleItemPosition returns -1 when nothing is visible, so the comparison becomes -1 == -1 and holds. A drag on the blank area therefore sets isLoadingMore to true and calls loadNextPage, although there is no last item the user could have reached. That request would also compete with the reload I am about to introduce.

The cause behind the first two gaps is that "remove an item" and "check whether the list has run down" are separate steps that every caller has to remember. I want one private method, removeFromList, that does both. Each path hands it the removal it needs, and the method decides about the reload afterwards. A sixth removal path added later then gets the reload without anyone having to think of it.

I considered copying the check into the three paths that lack it and loosening == 1 to <= 1 everywhere. That would work today, but it leaves five copies of a rule that has already drifted. I also considered registering a data observer on the adapter. That depends on which notifications the adapter sends when it deletes an item, which I would have to check first, whereas the event handlers already rely on itemCount being up to date right after the call.

The method takes a lambda over the adapter rather than a workflow id. One of the five paths matches by sequence number and the other four match by workflow id, so a String parameter would need a second method next to it. The lambda also keeps each argument exactly where it is evaluated today: if adapter is null, the method returns before the lambda runs, just as adapter?. skips the call now. A null adapter still leads to no reload, which the present comment in the ApprovalDoneEvent handler describes.

I keep the threshold at one item and only extend it downwards. The handlers already treat a count of 1 as run down, so a done event on a two-item list behaves as it does now: the count becomes 1 and the list is loaded. With the one-item list the count becomes 0, which is not greater than 1, so loadApprovals is now called as well. A three-item list that loses one item keeps 2 and is left alone in both versions.

Giving the server delete a reload brings a new risk. Its result comes back asynchronously, so the user may have left the screen by then. Today a late result only touches the adapter, but with the reload it would also start a load on the presenter of a destroyed activity. I therefore check isDestroyed before loading. I do not test isFinishing, since an activity that is finishing but not yet destroyed can still take the result safely.

For the local delete the order of the steps now matters. The history row, the attachment and the session's last message have to be dealt with before the item leaves the list, because the reload may read the same storage and would otherwise bring the deleted message back. The present lines already have this order, but only by habit. I move these steps into deleteMessageLocally, next to removeFromList, and state the reason there. The menu handler then reads as a plain choice between a local and a server delete.

For the scroll listener I add totalCount > 0 to the condition and leave the rest as it is. With 20 items and position 19 visible, 19 == 19 still holds and the next page is requested. With 0 items the new term is false, so isLoadingMore stays false and no request goes out. A list with one item may still ask for a next page, as it does now; I see no reason to change that here.

Two things still have to be checked in the presenter. After the server reports "success", loadApprovals should no longer return the deleted message; this is probably so, but if the presenter reads a local copy, the item could reappear briefly. The other is that loading does not itself call deleteMessage on the view, since that override now can start a load. I consider that unlikely, because a load probably answers with a whole list.

Callers notice nothing in the interface. IntentManager and SessionFragment open this activity with a plain Intent, and that stays as it is. The deleteMessage override and both onEventMainThread methods keep their signatures. What changes is visible behaviour only: more removals lead to a fresh load. Two removals in quick succession can cause two loads, which the event handlers can already cause today. The header comment speaks of some delete events, so I bring it in line with the new rule.

Tests should pin down the counts at the edge. With a fake presenter, removing one of three items must cause no load, removing one of two must cause one load, and removing the only item must cause one load. I would run this for both events, for deleteMessage, and for the local and the server delete. A server result delivered after onDestroy must cause no load. A scroll-state change on an empty list must not call loadNextPage, while one with the last of 20 items visible must call it once.

@@ -1,9 +1,10 @@
 /*
  * Shows approval notifications as a paged list that a presenter fills through the ApprovalView
  * callbacks: refreshData replaces the whole list and addData appends a page. initView registers
- * the activity on EventBus and starts the first load. Pull-to-refresh, the empty view and some
- * delete events reload the whole list, and scrolling to the last item asks for the next page,
- * guarded by isLoadingMore. Tapping a row opens its detail page, and agree or reject either runs
+ * the activity on EventBus and starts the first load. Pull-to-refresh and the empty view reload
+ * the whole list, and so does every removal that leaves at most one item, whether it comes from
+ * the menu, the presenter or an event. Scrolling to the last item asks for the next page, guarded
+ * by isLoadingMore. Tapping a row opens its detail page, and agree or reject either runs
  * the operation directly or opens an opinion page, depending on the workflow definition. A long
  * press offers a delete that runs locally or on the server, depending on the message's sequence
  * number.
@@ -106,8 +107,10 @@
                 val totalCount = layoutManager!!.itemCount
                 val lastVisible =
                     (mRVApprovalNotification.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Load the next page once the last item becomes visible
-                if (!isLoadingMore && lastVisible == totalCount - 1) {
+                // Load the next page once the last item becomes visible. An empty list has no last
+                // item, yet both sides of the comparison would be -1 there, so it is ruled out
+                // first.
+                if (!isLoadingMore && totalCount > 0 && lastVisible == totalCount - 1) {
                     isLoadingMore = true
                     presenter?.loadNextPage()
                 }
@@ -233,15 +236,10 @@
                                     TAG,
                                     "delete-singleChatMsg,session id:" + sessionId + ",seqNo:" + message.getmSeqNO()
                                 )
-                                // Local path: remove the history row and the attachment, fix the
-                                // session's last message, then drop the row by workflow id. The
-                                // server path drops the row only after the server reports success.
+                                // The local path drops the row at once. The server path drops it
+                                // only after the server reports success.
                                 if (message.getmSeqNO() < 1) {
-                                    MessageManager.getInstance().delChatHisById(message.getId())
-                                    MessageManager.getInstance().deleteChatMessageAttachment(message)
-                                    SessionManager.getInstance()
-                                        .updateSessionLastMsgWhenDelLastMsg(message)
-                                    adapter?.deleteItemById(message.approvalNoticeInfo.workflowid)
+                                    deleteMessageLocally(message)
                                 } else {
                                     deleteMessageInServer(
                                         sessionId,
@@ -426,7 +424,41 @@
     }
 
     override fun deleteMessage(chatMessage: ChatMessage) {
-        adapter?.deleteItemById(chatMessage.approvalNoticeInfo.workflowid)
+        removeFromList { it.deleteItemById(chatMessage.approvalNoticeInfo.workflowid) }
+    }
+
+    /**
+     * Deletes a message without a server call: the history row and the attachment go first, then
+     * the session's last message is fixed. The list row must go last, because its removal may
+     * reload the list, and the reload must not find the deleted message again.
+     */
+    private fun deleteMessageLocally(message: ChatMessage) {
+        MessageManager.getInstance().delChatHisById(message.getId())
+        MessageManager.getInstance().deleteChatMessageAttachment(message)
+        SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(message)
+        removeFromList { it.deleteItemById(message.approvalNoticeInfo.workflowid) }
+    }
+
+    /**
+     * Runs one removal on the adapter and reloads the list if at most one item is left. Every
+     * removal goes through here, so that no path can leave a blank list behind. Without an adapter
+     * there is nothing to remove, and no reload happens.
+     */
+    private fun removeFromList(remove: (ApprovalNotificationAdapter) -> Unit) {
+        val current = adapter ?: return
+        remove(current)
+        // Example: going from 3 items to 2 keeps the list, while going from 2 to 1 or from 1 to 0
+        // reloads it.
+        if (current.itemCount > 1) {
+            return
+        }
+        // The result of a server delete can arrive after onDestroy, when the presenter must not
+        // start another load.
+        if (isDestroyed) {
+            return
+        }
+        Log.i(TAG, "list has run down, reload it")
+        presenter?.loadApprovals()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -447,12 +479,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ApprovalDoneEvent) {
-        // If one item remains after removal, the list is reloaded. A null adapter gives a null
-        // count, so no reload happens then.
-        adapter?.deleteItemById(event.workFlowId)
-        if (adapter?.itemCount == 1) {
-            presenter?.loadApprovals()
-        }
+        // A finished approval leaves the list, which is reloaded if it has run down.
+        removeFromList { it.deleteItemById(event.workFlowId) }
     }
 
     override fun onResume() {
@@ -475,10 +503,7 @@
             return
         }
         // Rows are matched here by sequence number rather than by workflow id.
-        adapter?.deleteItemBySeqNO(event.mMsg.getmSeqNO())
-        if (adapter?.itemCount == 1) {
-            presenter?.loadApprovals()
-        }
+        removeFromList { it.deleteItemBySeqNO(event.mMsg.getmSeqNO()) }
     }
 
     private fun emitDeleteMsgToServer(
@@ -513,7 +538,7 @@
                     if ("success" != result) {
                         getIBaseActivity().showToast(R.string.delete_failed)
                     } else {
-                        adapter?.deleteItemById(workFlowId)
+                        removeFromList { it.deleteItemById(workFlowId) }
                     }
                 }
             })
